A butterfly holder gives no sign of what it is doing. It turns, flies and plays out its particles silently, so some problems look like a frozen butterfly with no clue why. A reused holder may be rebuilt with a different particle count. A long turn can take seconds. A flight can stop just short of its target and never play out.

Add opt-in tracing of each butterfly's flight plan, phase changes and lifetime. Also add warnings, always on, for a particle array that no longer matches the requested count and for a flight that has stopped moving.

The holder runs through three phases, but none of them is explicit. While `targetRotate != rotate` it only turns, at `speed / 2` degrees per second, which is 100 with the default speed of 200. Once the heading matches, it moves by `velocityX` and `velocityY` and clamps each axis at the target. Only when `x == targetX && y == targetY` does it hand time to the particles, and it becomes `STATE_DEAD` when none are alive. The only thing a caller can read from outside is `state`. So a holder that is slow, stuck or misbuilt looks exactly like a healthy one that is still busy.

Several things in the code can make a butterfly behave oddly, and all of them are hard to tell apart on screen.

The first is the turn. `targetRotate` is wrapped into 0 to 360 and `rotate` approaches it linearly, never across the wrap. Take a start at (100, 100) and a target at (200, 200), down and to the right on screen. `atan2` gives 45 degrees, the negation gives -45, and the wrap gives 315. The butterfly turns through 315 degrees, about 3.15 seconds, before it moves at all. A target at (200, 0) instead gives a heading of 45, a 0.45-second turn, and then a flight of about 141.4 pixels, which takes about 0.707 seconds. On screen the first case looks like the animation hung. A log line that states the planned turn and flight times makes this obvious. I only want to report it, not change the turning, because callers that want to skip the turn already call `fastRoateToTarget`.

The second is a flight that never arrives. The exact equality checks work because of the per-axis clamps, but a clamp only fires when the position crosses the target. Suppose the horizontal offset is tiny, say a start at x = 500 and a target about a thousandth of a pixel away, with a vertical distance of 500. Then `velocityX` is roughly 4e-4, and a 16 ms frame adds about 6e-6 to x. That is well under the float spacing near 500, so x never changes. y reaches its target after about 2.5 seconds and clamps. After that the holder sits forever in the flying branch: `x != targetX` stays true, `updateButterflay` is never called, and the holder never dies. Today nothing reports this. After the change, once the position has been identical for a fixed number of consecutive flying frames, one warning gives the position, the target and the velocity.

The third is rebuilding a holder. `buildBufferfly` creates the array only when `particles` is null and otherwise reuses it. If a later `makeButterfly` asks for more particles than the array holds, the loop runs off the end. If it asks for fewer, the trailing particles keep their old state, and `updateButterflay` and `present` still iterate the whole array. I do not want to change that behaviour here. A warning at the point where the reuse happens, naming both sizes, turns an index exception or stray old particles into something explained. The comment above that branch stays true, because the array is still only created on the first build.

For the approach, I considered sprinkling log calls straight into the turning and moving branches of `update`. That would put a line on every frame and mix diagnostics into the motion code, where the clamps are already dense. Instead I derive the phase from the same conditions `update` uses: turning while the heading differs, flying while either axis is off target, playing otherwise. A small tracking step runs once at the end of each live update and compares that phase with the one recorded last frame. A transition is logged once, with the time spent in the phase just left, the position and `rotate`. The frame in which `updateButterflay` flips the state to `STATE_DEAD` logs the total lifetime and the play-out time. This works because the tracking runs inside the `state != STATE_DEAD` branch after the particles have been updated, and later frames skip the whole block.

Stall detection sits in the same step. It remembers the position at the end of the previous update. It counts frames where the phase was flying both before and after and the position did not change. Any movement or phase change resets the count. Frames with a non-positive `deltaTime` are not counted, because no movement is expected then; with `DEBUG` on they produce a debug line instead. The frame in which the turn ends has no movement either, since the rotation branch and the movement branch are exclusive, but that frame is a phase change, so it never counts as a stall.

The tracing is opt-in through a public static `DEBUG` flag, off by default. This is per-frame animation code, and even string building for every transition would be wasted in normal use. The two warnings are different: each describes a state that is already broken. They fire at most once per rebuild (array mismatch) or once per stalled flight, because I log only when the counter reaches the limit. So I log them regardless of the flag with `Log.w`. The tag is the class name, so all holders can be filtered together.

`makeButterfly` is the natural place for the flight plan. It already has the distance, which it computes and never uses, along with the heading and the start and target. I log the particle count, width, endpoints, distance, heading, the turn in degrees and seconds, and the flight time. The turn is measured from the current `rotate`, which `makeButterfly` never resets, so a reused holder reports the turn it will really make. The same spot resets the diagnostic counters and sets the starting phase from the same conditions, so a holder whose heading already matches starts out as flying.

`fastRoateToTarget` gets a debug line naming the turn it skips. It also sets the recorded phase from the new rotation and resets the phase time. Otherwise the next update would report a "turning -> flying" change that never really happened as a turn. Only diagnostic fields change there; `rotate` is still set to `targetRotate` exactly as before.

Nothing the callers rely on changes. `state`, `STATE_ALIVE`, `STATE_DEAD`, both `makeButterfly` overloads, `update`, `present` and `fastRoateToTarget` keep their signatures and their effects on position, rotation and particles. The new fields are private apart from `DEBUG`. The only new import is the platform `android.util.Log`.

The edge cases need a check. A start equal to the target gives `atan2(0, 0)` of zero, a distance of zero and a heading of negative zero. That compares equal to a `rotate` of zero, so the holder starts as playing, with a logged flight time of zero. A horizontal flight to the right has the same negative-zero heading, so no turn is logged, and the flight takes distance divided by 200 seconds. Because dead holders never call `update`'s body, the death line cannot repeat.

A test should pin down a few things. The stalled case from the second example should produce exactly one warning after the frame limit and none for a normal flight. A holder rebuilt with a larger particle count should warn before the loop fails. With `DEBUG` on, the plain 45-degree case should log turning, flying and playing transitions in that order, followed by a single death line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -44,6 +45,28 @@
 	int windRotateSpeed = 500;
 	
 	Vector3 vector3 = new Vector3();
+	
+	private static final String TAG = "ButterflyHolder";
+	
+	/**
+	 * When true, each holder logs its flight plan, every phase change and its total lifetime.
+	 * Warnings about a mismatched particle array or a stalled flight are logged regardless.
+	 */
+	public static boolean DEBUG = false;
+	
+	// Flight phases, tracked only for diagnostics.
+	private static final int PHASE_TURNING = 0;
+	private static final int PHASE_FLYING = 1;
+	private static final int PHASE_PLAYING = 2;
+	// Consecutive flying frames without movement after which the flight counts as stalled.
+	private static final int STALL_FRAME_LIMIT = 30;
+	
+	private int phase = PHASE_TURNING;
+	private float lifeTime;
+	private float phaseTime;
+	private float lastTrackedX;
+	private float lastTrackedY;
+	private int stallFrames;
 	
 	public final void makeButterfly(int pn,int butterflyWidth,float startX,float startY,float targetX,float targetY,Bitmap butterflyImg) {
 		this.particlesNum = pn;
@@ -68,6 +91,11 @@
 		// The array is created on the first build, and later builds reset its particles in place.
 		if (particles == null) {
 			particles = new Particle[particlesNum];
+		} else if (particles.length != particlesNum) {
+			// A later build with another particle count does not resize the array: a larger count
+			// runs past its end, and a smaller one leaves the extra particles as they were.
+			Log.w(TAG, "particle array holds " + particles.length + " particles but "
+					+ particlesNum + " were requested; the array is not resized on rebuild");
 		}
 		
 		for (int index = 0; index < particlesNum; index++) {
@@ -128,6 +156,24 @@
 		
 		
 		state = STATE_ALIVE;
+		phase = currentPhase();
+		lifeTime = 0;
+		phaseTime = 0;
+		stallFrames = 0;
+		lastTrackedX = this.x;
+		lastTrackedY = this.y;
+		
+		if (DEBUG) {
+			// rotate is not reset here, so a reused holder turns from its previous heading.
+			float turnDegrees = Math.abs(this.targetRotate - this.rotate);
+			float turnSeconds = turnDegrees / (this.speed / 2);
+			float flightSeconds = this.targetDistance / this.speed;
+			Log.d(TAG, "build " + this.particlesNum + " particles, width " + this.butterflyWidth
+					+ ", from (" + this.x + ", " + this.y + ") to (" + this.targetX + ", " + this.targetY + ")"
+					+ ", distance " + this.targetDistance + ", heading " + this.targetRotate
+					+ ", turn " + turnDegrees + " deg (" + turnSeconds + " s)"
+					+ ", flight " + flightSeconds + " s, starts " + phaseName(phase));
+		}
 		
 	}
 	
@@ -206,6 +252,8 @@
 					updateButterflay(deltaTime);
 				}
 			}
+			
+			trackPhase(deltaTime);
 			
 		}
 	}
@@ -266,11 +314,83 @@
 		}
 	}
 
+	private int currentPhase() {
+		if (targetRotate != rotate) {
+			return PHASE_TURNING;
+		}
+		if (x != targetX || y != targetY) {
+			return PHASE_FLYING;
+		}
+		return PHASE_PLAYING;
+	}
+	
+	private static String phaseName(int phase) {
+		switch (phase) {
+		case PHASE_TURNING:
+			return "turning";
+		case PHASE_FLYING:
+			return "flying";
+		default:
+			return "playing";
+		}
+	}
+	
+	/**
+	 * Called at the end of each live update: logs phase changes and death when DEBUG is on, and
+	 * warns once when a flight stops moving short of its target.
+	 */
+	private void trackPhase(float deltaTime) {
+		lifeTime += deltaTime;
+		phaseTime += deltaTime;
+		
+		if (deltaTime <= 0 && DEBUG) {
+			Log.d(TAG, "update with deltaTime " + deltaTime + " while " + phaseName(phase) + " makes no progress");
+		}
+		
+		if (state == STATE_DEAD) {
+			if (DEBUG) {
+				Log.d(TAG, "dead after " + lifeTime + " s, " + phaseTime + " s of it playing out");
+			}
+			return;
+		}
+		
+		int nowPhase = currentPhase();
+		if (nowPhase != phase) {
+			if (DEBUG) {
+				Log.d(TAG, phaseName(phase) + " -> " + phaseName(nowPhase) + " after " + phaseTime
+						+ " s at (" + x + ", " + y + "), rotate " + rotate);
+			}
+			phase = nowPhase;
+			phaseTime = 0;
+			stallFrames = 0;
+		} else if (nowPhase == PHASE_FLYING && deltaTime > 0) {
+			if (x == lastTrackedX && y == lastTrackedY) {
+				stallFrames++;
+				if (stallFrames == STALL_FRAME_LIMIT) {
+					// The step per frame is too small to change the position, so the exact
+					// target checks can never succeed and the particles never play out.
+					Log.w(TAG, "flight stalled at (" + x + ", " + y + ") short of (" + targetX + ", " + targetY
+							+ "), velocity (" + velocityX + ", " + velocityY + "): no movement for "
+							+ STALL_FRAME_LIMIT + " frames");
+				}
+			} else {
+				stallFrames = 0;
+			}
+		}
+		lastTrackedX = x;
+		lastTrackedY = y;
+	}
+
 	/**
 	 * Skips the gradual turn, so the next update starts moving at once.
 	 */
 	public final void fastRoateToTarget() {
+		if (DEBUG) {
+			Log.d(TAG, "skipping turn from " + this.rotate + " to " + this.targetRotate);
+		}
 		this.rotate = this.targetRotate;
+		phase = currentPhase();
+		phaseTime = 0;
 	}
 
 }
